When the admin types in the student search box, the list shrinks to matching cards, but nothing on a card shows why it matched. With a short query such as "12" or "nur", the admin has to scan admission numbers, mobiles, names and class names by eye to find the hit. The matched part of each searched field should be marked in bold, following the same rules the search uses: exact case for admission number and mobile, any case for name and class. Marking should be on by default, and the screen should be able to switch it off.

Today the adapter keeps two references, mArrayList as the master list and mFilteredList as what the rows show. The Filter from getFilter builds a subset in performFiltering. A student is kept if the admission number or mobile contains the query as typed, or if the name or class name contains it, compared in lower case on both sides. There are also two upper-case checks against the raw query. publishResults swaps mFilteredList and calls notifyDataSetChanged. The activity that uses this adapter builds it with the fetched list, the application context and its isApply flag, and calls getFilter().filter(newText) as the search text changes. So filtering works, but onBindViewHolder knows nothing about the query. It sets plain strings with setText for admission_no, stuName, class_name and mobile.

That is the gap. The query lives only inside the Filter callbacks. Once the results are published, the adapter forgets what was searched, so the card cannot show what matched. To fix it, the adapter has to remember the query of the last published result, and the bind step has to turn each searched field into styled text.

I store the query in a new field, mQuery, which starts as the empty string. publishResults sets it right next to mFilteredList. publishResults runs on the main thread, and onBindViewHolder also runs there. That means the rows are always drawn with the query that produced the current subset. If I stored the query in performFiltering instead, it would run on the filter's worker thread. A fast typist could then have rows from one query drawn with highlights from the next. Keeping both assignments in publishResults avoids that.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. I could have used a colour span, but the only colours this class already references are white and red_color. Red already means "Absent" on the attendance badge, so reusing it for search hits would be confusing. Bold needs no new resource and reads well on any card background. These span classes come from the platform, so the change needs imports for Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan.

A private helper, highlight(text, ignoreCase), does the work. If highlighting is switched off or mQuery is empty, it returns the text unchanged. Then the empty-query case, where publishResults gets the full mArrayList back, looks exactly as it does today. Otherwise it searches the text for the query with indexOf in a loop, starting each new search at the end of the previous hit. It adds a bold span for every occurrence. A query can appear more than once, as in a mobile number, and every occurrence should show.

The ignoreCase argument is there to follow the filter's own rules. Admission number and mobile are matched with a case-sensitive contains, so I call the helper with false for those. Name and class are matched after lowercasing both sides, so they get true. Suppose the query "adm" keeps a student only because of the name. The admission number "ADM-12" then stays unbolded, which is correct, because the filter did not match on it. A single case-insensitive rule for every field would bold text that played no part in the match.

Lowercasing creates one edge case. For some characters, toLowerCase returns a string of a different length than the input. Indexes found in the lowered string would then point at the wrong characters of the original. In the ignoreCase path I only use the lowered text and query if both keep their lengths. Otherwise I fall back to the exact comparison. In that rare case some matches may go unbolded, but a span can never land on the wrong characters or run past the end. Like the filter, I call toLowerCase with the default locale, so both sides fold case the same way.

The class row shows "Class : " in front of the class name. If I highlighted the whole label, a query such as "as" would bold part of the word "Class" on every card. So I highlight only getC_name() and append it to a SpannableStringBuilder that starts with the plain "Class : " prefix. append keeps the spans of the appended text. The visible label stays the same character for character.

Here is a concrete case, the query "nur" with a student in class "Nursery" named "Arun Kumar". Today the card shows "Class : Nursery" in plain text, and the name is plain too. With the change, "Nur" inside the class name is bold and the rest, including "Class : ", is plain. The lowered name "arun kumar" does not contain "nur", so the name stays plain. A second case is the query "12" with admission number "ADM-12" and mobile "9812345612". Today nothing is marked. Afterwards, "12" in the admission number is bold, and in the mobile the spans cover indexes 2 to 4 and 8 to 10, the two places "12" appears.

Overlapping occurrences are a deliberate limit. Because the next search starts at the end of the previous hit, "aa" in "aaa" bolds only the first two characters. That is enough to show the admin where the match is, and it keeps the spans from overlapping. The father's name and email rows are not touched, because the filter does not search them. Bolding them would suggest a match the filter never made.

Recycling needs no extra care. Every bind passes setText a freshly built CharSequence for the admission number, name and class, and for the mobile whenever its row is shown, so a holder that showed bold text for one student cannot carry it over to the next. In the mobile branch, the row is made visible and its text set in the same else arm as before. Only the argument becomes the highlighted text. The attendance badge logic stays as it is.

For the option, highlightMatches defaults to true, and a public setHighlightMatches(boolean) sets it and calls notifyDataSetChanged so the visible rows redraw at once. The existing constructor call still compiles and works. The only difference for the current screen is that matches now appear in bold, which is the point of the task. A screen that wants the old plain look calls the setter with false. The header comment at the top of the class and the comment in publishResults both need updating, because they describe what the adapter shows and what publishing does.

A test should cover several things. Filtering with an empty query gives unstyled text. A case-insensitive hit in the class name is bolded over the right range, after the "Class : " prefix. A differently cased hit in the admission number is not bolded. Repeated occurrences in the mobile each get a span. With highlighting switched off, no spans appear even while a query is active.

@@ -3,11 +3,18 @@
  * mobile and email rows. When the adapter is built with apply set, each card also shows an
  * attendance badge. The master list from the constructor stays unchanged. Rows come from
  * mFilteredList, which the Filter from getFilter replaces with a subset that matches on admission
- * number, mobile, name or class. An empty query shows the whole list again.
+ * number, mobile, name or class. An empty query shows the whole list again. While a query is
+ * active, its occurrences in the admission number, mobile, name and class name of each card are
+ * shown in bold, using the same case rules as the filter. setHighlightMatches turns this off.
  */
 package com.dornenix.sanskar.admin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
      * each student's add_attendance value.
      */
     private boolean isApply;
+    /**
+     * The query of the last published filter result. onBindViewHolder bolds its occurrences in the
+     * searched fields. It is set on the main thread together with mFilteredList, so the rows and
+     * their highlights always come from the same query.
+     */
+    private String mQuery = "";
+    /**
+     * Whether occurrences of mQuery are shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public StudentViewAdapter(List<Admin_Data_Model> arrayList, Context context, boolean apply) {
         mArrayList = arrayList;
@@ -48,6 +65,14 @@
         this.context = context;
         this.isApply = apply;
 
+    }
+
+    /**
+     * Turns bolding of the search query in the cards on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +90,13 @@
         // shown while loading and when the load fails.
         Picasso.with(context).load(Global_Class.STUDENT_PHOTO_URL + model.getPhoto())
                 .placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_placeholder).into(viewHolder.stuPhoto);
-        viewHolder.admission_no.setText(model.getAdmissionNo());
-        viewHolder.stuName.setText(model.getName());
+        // Admission number and mobile are highlighted case-sensitively, name and class in any
+        // case, matching how the filter compares them. Only the class name itself is highlighted,
+        // never the "Class : " prefix.
+        viewHolder.admission_no.setText(highlight(model.getAdmissionNo(), false));
+        viewHolder.stuName.setText(highlight(model.getName(), true));
         viewHolder.fatherName.setText(model.getFather_name());
-        viewHolder.class_name.setText("Class : " + model.getC_name());
+        viewHolder.class_name.setText(new SpannableStringBuilder("Class : ").append(highlight(model.getC_name(), true)));
         // Each branch sets visibility explicitly, so a recycled holder that hid the mobile row for
         // a previous student shows it again when the next student has a number. The email block
         // below works the same way.
@@ -76,7 +104,7 @@
             viewHolder.mobileLyout.setVisibility(View.GONE);
         } else {
             viewHolder.mobileLyout.setVisibility(View.VISIBLE);
-            viewHolder.mobile.setText(model.getMobile());
+            viewHolder.mobile.setText(highlight(model.getMobile(), false));
         }
         if (model.getEmail().equals("")) {
             viewHolder.emailLayout.setVisibility(View.GONE);
@@ -107,6 +135,37 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold. With highlighting off or
+     * no query, the text comes back unstyled. Each search starts after the previous hit, so
+     * occurrences never overlap.
+     */
+    private CharSequence highlight(String text, boolean ignoreCase) {
+        if (!highlightMatches || mQuery.isEmpty()) {
+            return text;
+        }
+        String haystack = text;
+        String needle = mQuery;
+        if (ignoreCase) {
+            String lowerText = text.toLowerCase();
+            String lowerQuery = mQuery.toLowerCase();
+            // Lowercasing can change the length of some characters. The indexes would then no
+            // longer line up with the original text, so the exact comparison is used instead.
+            if (lowerText.length() == text.length() && lowerQuery.length() == mQuery.length()) {
+                haystack = lowerText;
+                needle = lowerQuery;
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,8 +234,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread with the list built in performFiltering. Replacing the
-                // reference and calling notifyDataSetChanged redraws all rows from the new subset.
+                // reference and the query, then calling notifyDataSetChanged, redraws all rows from
+                // the new subset with that query's matches in bold.
                 mFilteredList = (ArrayList<Admin_Data_Model>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
